The found tab reads the whole KJ_FoundData table on the main thread while its view is being created. The list cannot appear until that read has finished. On a device with slow storage or a large table, opening the tab stalls the UI and risks an "application not responding" dialog.

The view should come back at once. The rows should be read in the background and appear when the read completes. A late result must not land in a view that has since been destroyed or rebuilt. Row layouts, the featured first row and tap handling stay as they are.

Today `onCreateView` inflates the binding and resolves the outermost activity. It then calls `queryBuilder().list()` on the KJ_FoundData DAO with no conditions and stores the result in `foundData`. Only after that does it build `KJ_FoundAdapter` around that list and attach the adapter, layout manager and spacing decoration to `songRCV`. The existing comment says outright that the read is synchronous and happens on the main thread before the list is shown. Every row is materialised, entities and all, before the fragment returns its root view. The cost grows with the table, and it is paid on the thread that draws the UI.

This is a real defect, not only a matter of taste. The fragment is added to the main activity's fragment list, so this read probably sits on the path of switching to that tab. A blocked main thread shows up as a frozen screen, and past a few seconds the system offers to kill the app. Nothing about the rows needs to be known before the view exists. The adapter only needs a list it can count and read from.

The adapter already has the right shape for a deferred fill. It keeps the list it was given in `data` and counts from it in `getItemCount`. `onBindViewHolder` reads through the fragment's `foundData`, and the two are the same object. So I can hand the adapter a fresh empty `ArrayList`, return the view, and later add the rows to that same list and call `notifyDataSetChanged`. Count and reads then agree again, and nothing inside the adapter has to change. I prefer this to swapping in a new list object. Swapping would mean reassigning both `foundData` and the adapter's private `data` and keeping them in step, and the adapter has no setter for that.

For the background work I use a plain `Thread` with anonymous `Runnable`s. That matches the file's existing use of anonymous listener classes and needs nothing beyond the standard library. The worker runs the same DAO query as before. It then posts back with `runOnUiThread` on the activity the fragment already resolved. Any activity's `runOnUiThread` posts to the main looper, so the outermost parent works as well as the direct host. I looked at starting an executor or a loader framework instead. For a single one-shot read per view, a thread is enough and keeps the change inside this file. greenDAO queries built through `queryBuilder().list()` are probably safe to run off the main thread, since each call builds its own query object. That assumption is worth confirming against the DAO setup in `KJ_BaseDataManager`.

The awkward part is results that arrive late. Three cases matter. The view can be destroyed before the read returns, for example when the user switches away quickly. The fragment can be detached altogether. Or `onCreateView` can run again on the same fragment instance, as it does when a fragment comes back from the back stack, which creates a new empty list and a new adapter. In that last case the old worker must not push its rows into the new list, or they would be appended twice once the new worker also finishes.

To cover all three, the loader captures the list and adapter that exist when it starts. The posted runnable proceeds only if the captured list is still the current `foundData`, `isAdded()` is true, and `getView()` is non-null. The runnable always executes after `onCreateView` has returned, because it is posted from another thread, so `getView()` is already set for a live view.

The captured adapter is the one that gets notified. A stale result therefore never touches a newer adapter, even in the narrow window where a check might otherwise pass.

Exceptions from the query are not newly handled. Today a failing query throws out of `onCreateView`. After the change it throws on the worker thread. Either way the process fails rather than showing a partial list, so error behaviour stays as it was.

Concrete example: take a table with three rows. Under the present lines, the fragment returns only after all three are read, and the first frame shows three rows with row 0 in the featured layout. Under the new lines, the first frame shows zero rows, because `getItemCount` returns the size of the empty list. Once the read completes, the three rows are added and the adapter is notified. The list then shows the same three rows, with row 0 featured and rows 1 and 2 compact and clickable, exactly as before.

For an empty table, both versions show zero rows and never call `onBindViewHolder`. The only difference is that the main thread no longer waits for the query.

Several comments become false and have to be corrected. The file header says `onCreateView` loads the table itself. The javadoc on `foundData` says it holds every row loaded once per view creation, when it now starts empty and is filled later. The comment above the query describes the synchronous main-thread read. The `getItemCount` comment says zero rows come only from an empty table, when they also come from a read still in flight. The comment about passing `foundData` so that count and reads agree stays true and keeps its place. Because the new list is an `ArrayList`, `java.util.ArrayList` needs importing.

A test should pin down four things. Right after the view is created, the adapter count is zero, and the main thread was not made to wait for the query. After the worker finishes and the main looper is idled, the count equals the table size, and row 0 binds into the featured views. If the view is destroyed, or recreated, before the worker's result is delivered, the current list is left untouched: no duplicate rows, and no notification on a detached adapter. The class itself still needs to be instantiable with its public no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored KJ_FoundData row in a vertical RecyclerView: the first row uses a larger
  * featured layout, and each other row uses a compact layout that opens a detail screen when
- * tapped. onCreateView loads the whole table once through the shared DAO session and hands the
- * list to the inner KJ_FoundAdapter. It then attaches the adapter, layout manager and spacing
- * decoration to the bound list view. The adapter takes its count from that list and reads row
+ * tapped. onCreateView hands an empty list to the inner KJ_FoundAdapter, attaches the adapter,
+ * layout manager and spacing decoration to the bound list view, and starts reading the whole
+ * table through the shared DAO session on a worker thread; the rows are added to that same list
+ * on the main thread once the read finishes. The adapter takes its count from that list and reads row
  * fields through the fragment's foundData field, which holds the same list object.
  */
 package com.kj.voice.fragment;
@@ -34,14 +35,16 @@
 import com.kj.voice.tools.KJ_RoundImageUtil;
 import com.kj.voice.tools.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KJ_FoundFragment extends Fragment {
 
     private Activity activity;
     /**
-     * Every row of the KJ_FoundData table, loaded once per view creation; onBindViewHolder reads
-     * rows from this list by adapter position.
+     * Starts empty for each view creation and receives every row of the KJ_FoundData table on the
+     * main thread once the background read finishes; onBindViewHolder reads rows from this list
+     * by adapter position.
      */
     private List<KJ_FoundData> foundData;
     private KJ_FoundAdapter adapter;
@@ -58,9 +61,9 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        // queryBuilder().list() with no conditions reads the whole table synchronously, here on
-        // the main thread, before the list is shown.
-        foundData = KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_FoundDataDao().queryBuilder().list();
+        // The list starts empty so the view can be returned at once; loadFoundData reads the
+        // table off the main thread and fills this same list when the read finishes.
+        foundData = new ArrayList<>();
         // Passing foundData makes the adapter's data and the fragment field the same list, so
         // getItemCount and the reads in onBindViewHolder agree on size and order.
         adapter = new KJ_FoundAdapter(foundData);
@@ -68,11 +71,41 @@
         foundBinding.songRCV.setAdapter(adapter);
         foundBinding.songRCV.setLayoutManager(manager);
         foundBinding.songRCV.addItemDecoration(new SpacesItemDecoration(20, 30));
+        loadFoundData();
         initNativeExpressAD();
         return foundBinding.getRoot();
     }
 
     private void initNativeExpressAD() {
+    }
+
+    /**
+     * Reads every KJ_FoundData row on a worker thread so the query does not block the main
+     * thread, then adds the rows to the list the adapter was given and refreshes that adapter.
+     * A result that arrives after the view was destroyed, after the fragment was detached, or
+     * after a newer view replaced the list is dropped.
+     */
+    private void loadFoundData() {
+        final List<KJ_FoundData> target = foundData;
+        final KJ_FoundAdapter targetAdapter = adapter;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // queryBuilder().list() with no conditions reads the whole table.
+                final List<KJ_FoundData> rows = KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_FoundDataDao().queryBuilder().list();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != foundData || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        target.addAll(rows);
+                        targetAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "KJ_FoundFragment-load").start();
     }
 
     class KJ_FoundAdapter extends RecyclerView.Adapter<KJ_FoundAdapter.BroadcastHolder> {
@@ -138,8 +171,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts data, the same list as foundData, so an empty table gives zero rows and
-            // onBindViewHolder is never called.
+            // Counts data, the same list as foundData, so until the background read finishes, and
+            // always for an empty table, there are zero rows and onBindViewHolder is not called.
             return data.size();
         }
 
